When the package info lookup fails, AppInformation promises to return 0 for the version codes and to try again on the next call. The codes that are worked out from another code break this promise. On Android P and above, the int code and the major part keep 0 for the rest of the process after one failure, and below P the long code does the same. The version codes can then contradict each other. A failed lookup should never be remembered as a real version code, whichever code is asked for first. Results of successful lookups must stay as they are.

The header comment states the contract: a failed lookup is logged, leaves its field null, and the next call tries again. getVersionName keeps it, because the assignment sits inside the try block and a NameNotFoundException skips it. The direct lookups in getVersionCode below P and in getLongVersionCode from P upwards keep it in the same way.

The derived codes do not keep it. From P upwards, getVersionCode computes its value from getLongVersionCode(context), which returns a non-null Long and turns a missing value into 0 in its last line. The caller cannot tell that 0 from a real code, so it masks it, converts it and stores it in versionCode. The field is no longer null, and the null check at the top of getVersionCode prevents any further attempt.

The same fault occurs in two more places. getVersionCodeMajor shifts the result of getLongVersionCode right by 32 bits and stores whatever comes out, including the 0 of a failed lookup. Below P the direction is reversed: getLongVersionCode widens the result of getVersionCode, so a failed int lookup ends up as a stored 0L in longVersionCode.

Take a device on P or above and an app whose long code is 0x0000000300000007. Suppose that the first call is getVersionCode and the lookup fails. Under the present lines it returns 0 and versionCode holds 0, while longVersionCode is still null. If the lookup works afterwards, getLongVersionCode returns 12884901895, but getVersionCode still answers 0 instead of 7. If getVersionCodeMajor was also called during the failure, it stays at 0 instead of 3. Under the new lines both fields remain null after the failure, so the later calls return 7 and 3.

Below P, take an app with version code 42 and a failed first call to getLongVersionCode. Today it stores 0L, although versionCode itself is still null. A later getVersionCode can return 42 while getLongVersionCode keeps returning 0. With the change, longVersionCode stays null after the failure, and the next call yields 42.

The cause is that the fallback to 0 is applied too early. It belongs at the outer edge, where a caller needs a plain Int or Long, and not between two steps of the same computation. I therefore split each of the two mutually dependent getters into a public function that applies the fallback and a private one that returns a nullable value. The private ones, findVersionCode and findLongVersionCode, fill the fields and call each other. An unknown code travels between them as null, and a safe call with let skips the masking, shifting or widening.

A smaller alternative would be to treat 0 as a failure and not to store it. I reject that because 0 can also be the real result: an app may have version code 0, and the major part is 0 for every long code that fits into 32 bits. Such an app would repeat the derivation on each call, and the code would still mix up two different meanings. Another option is to call the public getter for its side effect and then read the other field. That works, but the dependency is then hidden in the order of two statements, which is easy to break later.

The try and catch around getPackageInfo appears three times with the same tag and the same message. Since the new functions need a lookup that gives null on failure, I put this block into one private function, findPackageInfo, and use it for the version name as well. It does not keep the PackageInfo, so each field still does its own lookup when it needs one. It needs an import of PackageInfo for its return type. PackageManager stays imported, because the catch clause still names the exception.

The two find functions call each other, so I have to be sure that they cannot recurse without end. findVersionCode goes to findLongVersionCode only from P upwards, and findLongVersionCode goes to findVersionCode only below P. The SDK level does not change while the process runs, so at most one hop happens. The existing comment makes this point about getVersionCode, and I reword it to name findVersionCode. The mask that prevents sign extension stays: an int code of -1 still becomes 4294967295 as a long code.

For callers, the signatures and the fallback values of the public functions are the same, and so is every result after a successful lookup. A real 0 is still stored, because the check is against null and not against 0. One difference is noticeable apart from the corrected values: while the lookup keeps failing, each call for a derived code now does the lookup again and logs again. The direct lookups already behave like this today, and the header comment describes it, so I consider it the intended behaviour. A version name that is null in a successfully read PackageInfo still gives an empty string, without a log entry.

The header comment needs a small correction too. It speaks only of a failed lookup and its own field, which leaves the derived fields open. I extend it to every field that depends on the lookup, and I say that a 0 standing for a failure is never stored. That is the rule a later maintainer has to respect when another derived value is added.

Tests should use a PackageManager that throws NameNotFoundException first and then returns a PackageInfo. From P upwards, they should call getVersionCode and getVersionCodeMajor during the failure, expect 0 from both, and then expect 7 and 3 for the long code above. Below P, getLongVersionCode should give 0 and then 42. A further case should pin down that a real version code of 0 is looked up only once. As the fields live in a process-wide object, each test has to set them back to null before it starts.

@@ -1,13 +1,15 @@
 /*
  * Caches the app's package name and version data in process-wide fields, filling each on its first
- * call from the Context and PackageManager. A failed lookup is logged and leaves its field null,
- * so the call returns an empty string or 0 and tries again next time. On Android P and above, the
+ * call from the Context and PackageManager. A failed lookup is logged and leaves every field that
+ * depends on it null, so the call returns an empty string or 0 and tries again next time. A 0 that
+ * only stands for a failed lookup is never stored. On Android P and above, the
  * 32-bit version code and the major part are split from the long version code. Below P, the long
  * code is built from the int code and the major part is 0.
  */
 package com.pellafen.shared
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import android.util.Log
@@ -44,32 +46,30 @@
     @JvmStatic
     fun getVersionName(context: Context): String {
         if (versionName == null) {
-            try {
-                versionName =
-                    context.packageManager.getPackageInfo(getPackageName(context), 0).versionName
-            } catch (e: PackageManager.NameNotFoundException) {
-                Log.i("ANDROIDRATE", packageInfoException, e)
-            }
+            versionName = findPackageInfo(context)?.versionName
         }
         return versionName ?: ""
     }
 
     @JvmStatic
     fun getVersionCode(context: Context): Int {
+        return findVersionCode(context) ?: 0
+    }
+
+    /**
+     * Fills the cached version code if needed. Returns null, not 0, while the code is unknown, so
+     * that a value derived from it is not stored either.
+     */
+    private fun findVersionCode(context: Context): Int? {
         if (versionCode == null) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                try {
-                    versionCode = context.packageManager.getPackageInfo(getPackageName(context), 0)
-                        .versionCode
-                } catch (e: PackageManager.NameNotFoundException) {
-                    Log.i("ANDROIDRATE", packageInfoException, e)
-                }
+                versionCode = findPackageInfo(context)?.versionCode
             } else {
                 // Keeps the low 32 bits of the long code, so 0x0000000300000007 gives 7.
-                versionCode = (getLongVersionCode(context) and 0xffffffffL).toInt()
+                versionCode = findLongVersionCode(context)?.let { (it and 0xffffffffL).toInt() }
             }
         }
-        return versionCode ?: 0
+        return versionCode
     }
 
     @JvmStatic
@@ -79,7 +79,8 @@
                 versionCodeMajor = 0
             } else {
                 // Keeps the upper 32 bits, so the same 0x0000000300000007 gives 3.
-                versionCodeMajor = (getLongVersionCode(context) ushr 32).toInt()
+                // An unknown long code leaves the field null.
+                versionCodeMajor = findLongVersionCode(context)?.let { (it ushr 32).toInt() }
             }
         }
         return versionCodeMajor ?: 0
@@ -87,24 +88,39 @@
 
     @JvmStatic
     fun getLongVersionCode(context: Context): Long {
+        return findLongVersionCode(context) ?: 0L
+    }
+
+    /**
+     * Fills the cached long version code if needed. Returns null, not 0, while the code is unknown,
+     * so that a value derived from it is not stored either.
+     */
+    private fun findLongVersionCode(context: Context): Long? {
         if (longVersionCode == null) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
                 // The mask stops a negative int code from sign-extending into the upper half. This
-                // branch and getVersionCode call each other only on opposite sides of the P check,
+                // branch and findVersionCode call each other only on opposite sides of the P check,
                 // so they cannot loop.
-                longVersionCode = getVersionCode(context).toLong() and 0xffffffffL
+                longVersionCode = findVersionCode(context)?.let { it.toLong() and 0xffffffffL }
             } else {
-                try {
-                    longVersionCode =
-                        context.packageManager.getPackageInfo(getPackageName(context), 0).longVersionCode
-                } catch (e: PackageManager.NameNotFoundException) {
-                    Log.i("ANDROIDRATE", packageInfoException, e)
-                }
+                longVersionCode = findPackageInfo(context)?.longVersionCode
             }
         }
-        return longVersionCode ?: 0
+        return longVersionCode
     }
 
     const val packageInfoException = "Failed to get app package info."
 
+    /**
+     * Looks up the app's own package info. Logs a failed lookup and returns null for it.
+     */
+    private fun findPackageInfo(context: Context): PackageInfo? {
+        return try {
+            context.packageManager.getPackageInfo(getPackageName(context), 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            Log.i("ANDROIDRATE", packageInfoException, e)
+            null
+        }
+    }
+
 }
